When the splash activity is not the task root and routing the incoming link throws, it gets one more try 200 ms later. That try is unguarded and belongs to no lifecycle. A second failure escapes on the main thread, the try can still open a screen after the activity is paused or destroyed, and a newer link arriving meanwhile is not the one routed.

Please make routing survive a few failures with growing waits, stay quiet while paused, and end in a logged failure and a finished activity. A newer link should replace the waiting one; other intents should leave it alone.

The path in question is the one onCreate takes when isTaskRoot is false. It calls routeFromDeepLink inside a try block, and if that throws, it posts SplashTask(this, 1) to a fresh Handler on the main looper with a delay of 200 ms. Then it returns. SplashTask with kind 1 simply calls routeFromDeepLink again, so the design is one attempt plus one retry.

The first weakness is that only the first attempt is guarded. The try block surrounds the call in onCreate, not the body of routeFromDeepLink. When the posted task runs, an exception from the same cause goes out through the Runnable, and unless SplashTask catches it, it probably takes the process down. The code therefore tolerates exactly one failure, although the catch exists because routing is expected to fail sometimes.

The second weakness is ownership. The Handler is created inline and no reference is kept, so nothing can remove the task afterwards. If the user leaves within the 200 ms, the task still runs and may start a landing screen from an activity that is paused. If the activity is recreated in that time, the new instance routes the link in its own onCreate while the task of the old instance is still queued, so the same link can open its screen twice.

The third weakness is in onNewIntent. It hands a new link to presenter.handleDeepLink and calls continueFlow, but it does not replace the activity's own intent. routeFromDeepLink reads that own intent. If a second link arrives while the retry is waiting, the retry therefore still checks the first one, unless the superclass replaces the intent. Moreover, the presenter is asked to continue a splash flow in an activity that returned from onCreate before LifecycleDelegate was added.

All three come from the same gap: the waiting attempt has no state that the activity can consult. So I give it some. I keep one Handler, one SplashTask instance, a count of the retries planned for the current link, and a flag, isRetryPending, which is true from a failed attempt until the next one starts. With the task held in a field, removeCallbacks can take it out of the queue.

I put the guard inside routeFromDeepLink rather than around its callers. Both the call in onCreate and SplashTask enter there, so both get the same handling, and the function keeps its name and signature for SplashTask. The alternative is a separate Runnable in this class with its own try block, but then SplashTask would still lead to an unguarded function. The part that chooses a screen moves to a private openLinkTarget, which is free to throw.

The choice of target stays as it is. A signed-in sub-profile and any other signed-in user get their two different landing screens, with the same SplashNavigation arguments 6 and 7 and with finish = false. Without a user, the link goes to presenter.handleDeepLink as a string. I read currentUser once instead of twice, which makes the second null check unnecessary. An intent without data still opens nothing, and the activity just finishes.

For the waits I take 200, 400 and 800 ms. The first keeps the present delay, so a problem that clears quickly is solved as fast as before. The growing steps give a slower start more time without leaving the user on the splash for long. The array also sets the limit: when routingRetries equals its size, planRoutingRetry returns false and routeFromDeepLink goes on to finish. At that point the user sees whatever activity lies below, which is better than a crash. Because that failure would otherwise disappear, I log the exception with Log.e, and I leave the link itself out of the message.

Take a link whose routing throws on the first two attempts and would succeed on the third. Under the present lines, the first exception is caught, the second one at about 200 ms escapes from routeFromDeepLink, and no third attempt exists. Under the new lines, the first failure sets routingRetries to 1 and waits 200 ms, the second sets it to 2 and waits 400 ms, and the third attempt opens the screen roughly 600 ms after the start and finishes. If every attempt throws, the fourth one finds routingRetries at 3, logs, and finishes after about 1400 ms of waiting.

Now take link A waiting for its retry when a VIEW intent with link B arrives. At present B goes to the presenter, and the queued task then routes from the activity's own intent, which still holds A. With the new lines, onNewIntent makes B's intent current, sets routingRetries back to 0 and calls routeFromDeepLink at once. That call first removes the queued task, so A is not routed as well. I do not want an intent without a link to erase A, so in that state a VIEW intent without data or an intent with another action changes nothing. This means continueFlow is no longer called for such a VIEW intent while a retry waits. With no retry waiting, onNewIntent calls the presenter exactly as it does now.

The pause handling needs care because the first attempt runs in onCreate, before onResume. onPause only removes the task from the queue and leaves isRetryPending set. onResume posts the task again if the flag is set. After a failure in onCreate, the task is thus posted once there and once more in onResume, and postRoutingRetry removes the earlier post first, so only one stays queued. The 200 ms then count from onResume, which is a negligible shift. After a pause the full current delay starts over, and no attempt is used up by being away.

onDestroy removes the task too. onPause normally covers this, but an activity can be destroyed without having been resumed, and then the post made in onCreate would remain. A recreated activity starts with routingRetries at 0 and routes in its own onCreate, so it gets a full set of attempts, while the old instance no longer contributes one. After a process restart the system may bring back the original intent rather than the newer one; that still has to be checked, and I leave it outside this work.

Two comments become false and have to follow. The one in onCreate speaks of a single task after 200 ms, and the one on onNewIntent says that continueFlow is called for every VIEW intent. The class summary at the top should mention the further attempts and the rest during a pause as well.

A test should use a currentUser lookup that fails a chosen number of times and a main looper whose clock it controls. With two failures it should see one landing screen and a finished activity; with four, no screen, no escaping exception and a finished activity. Further cases should pause during a wait and check that nothing opens until the activity resumes, recreate the activity and count a single launch, and deliver a second link during a wait and check that only the second is routed. A last case should deliver a VIEW intent without data during a wait and confirm that the first link is still routed and that continueFlow is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It reads config and analytics from the application's factory, pauses
  * CleverTap in-app messages, and styles the window. When the activity is not the task root, it
- * routes the incoming link at once and finishes. Otherwise it ties the presenter to the lifecycle,
- * passes it the launch link on first creation only, and sets the pending action. Open dialogs are
- * dismissed in onPause.
+ * routes the incoming link at once, tries a few more times if that fails, and finishes. Otherwise
+ * it ties the presenter to the lifecycle, passes it the launch link on first creation only, and
+ * sets the pending action. Open dialogs are dismissed in onPause, and a waiting routing attempt
+ * rests until onResume.
  */
 package com.galraro.presentation.initialisation.view
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.ViewCompat
 import app.ui.host.LifecycleActivity
 import app.ui.host.LifecycleDelegate
@@ -68,6 +70,17 @@
   var notificationPermissionLauncher: ActivityResultLauncher<String>? =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { presenter.navigateToNextScreen() }
 
+  /** Waiting time in milliseconds before each further attempt to route the link. */
+  private val routingRetryDelays = longArrayOf(200L, 400L, 800L)
+  private val routingHandler = Handler(Looper.getMainLooper())
+  private val routingRetry = SplashTask(this, 1)
+
+  /** Number of further attempts planned so far for the current link. */
+  private var routingRetries = 0
+
+  /** True from a failed attempt until the next one starts, also while the activity is paused. */
+  private var isRetryPending = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -114,13 +127,9 @@
 
     // When another activity already sits below this one, the link is routed and the activity
     // finishes. The lifecycle delegate and the rest of onCreate never run in that case. If routing
-    // throws, a task is posted to the main looper 200 ms later instead.
+    // fails, routeFromDeepLink plans the further attempts itself.
     if (!isTaskRoot) {
-      try {
-        routeFromDeepLink()
-      } catch (e: Exception) {
-        Handler(Looper.getMainLooper()).postDelayed(SplashTask(this, 1), 200L)
-      }
+      routeFromDeepLink()
       return
     }
 
@@ -152,34 +161,60 @@
   }
 
   /**
-   * Every path ends in finish(), which is why both launches pass finish = false. A signed-in
+   * Opens the screen for the link in the activity's intent and then finishes. Without intent data,
+   * the activity just finishes. The first attempt comes from onCreate, later ones from SplashTask.
+   * A failed attempt plans the next one and keeps the activity open. When the last one fails, the
+   * activity finishes without opening a screen.
+   */
+  fun routeFromDeepLink() {
+    isRetryPending = false
+    routingHandler.removeCallbacks(routingRetry)
+    try {
+      intent.data?.let { openLinkTarget(it) }
+    } catch (e: Exception) {
+      if (planRoutingRetry()) return
+      Log.e("SplashActivity", "Could not route the incoming link, no attempts left", e)
+    }
+    finish()
+  }
+
+  /**
+   * The caller finishes the activity, which is why both launches pass finish = false. A signed-in
    * sub-profile goes to the FenriRix landing screen and any other signed-in user goes to
-   * LandingActivity. Without a user, the link goes to the presenter. Without intent data, the
-   * activity just finishes.
-   */
-  fun routeFromDeepLink() {
-    if (intent.data != null) {
-      if ((presenter.splashFacade.userRepository as UserRepository).currentUser != null) {
-        val user = (presenter.splashFacade.userRepository as UserRepository).currentUser
-        if (user != null && user.isSubProfile) {
-          startActivity(
-            FenriRixLandingActivity::class,
-            finish = false,
-            init = SplashNavigation(this, 6)
-          )
-        } else {
-          startActivity(
-            LandingActivity::class,
-            finish = false,
-            init = SplashNavigation(this, 7)
-          )
-        }
-      } else {
-        // The !! is reached only after the data was checked as non-null above.
-        presenter.handleDeepLink(intent.data!!.toString())
-      }
-    }
-    finish()
+   * LandingActivity. Without a user, the link goes to the presenter.
+   */
+  private fun openLinkTarget(link: Uri) {
+    val user = (presenter.splashFacade.userRepository as UserRepository).currentUser
+    if (user == null) {
+      presenter.handleDeepLink(link.toString())
+    } else if (user.isSubProfile) {
+      startActivity(
+        FenriRixLandingActivity::class,
+        finish = false,
+        init = SplashNavigation(this, 6)
+      )
+    } else {
+      startActivity(
+        LandingActivity::class,
+        finish = false,
+        init = SplashNavigation(this, 7)
+      )
+    }
+  }
+
+  /** Returns false when the current link has used up all its attempts. */
+  private fun planRoutingRetry(): Boolean {
+    if (routingRetries == routingRetryDelays.size) return false
+    routingRetries++
+    isRetryPending = true
+    postRoutingRetry()
+    return true
+  }
+
+  /** Replaces a retry that is already posted, so at most one is queued. */
+  private fun postRoutingRetry() {
+    routingHandler.removeCallbacks(routingRetry)
+    routingHandler.postDelayed(routingRetry, routingRetryDelays[routingRetries - 1])
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,21 +231,41 @@
     updateDialog?.dismiss()
     alertDialog?.dismiss()
     errorDialog?.dismiss()
+    // isRetryPending stays set, so onResume knows that an attempt is still due.
+    routingHandler.removeCallbacks(routingRetry)
     super.onPause()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isRetryPending) postRoutingRetry()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    routingHandler.removeCallbacks(routingRetry)
     acceptTermsLauncher = null
   }
 
   /**
-   * Unlike onCreate, this calls continueFlow for every VIEW intent, even one without data.
+   * While a routing attempt is waiting, a newer link takes the place of the waiting one and is
+   * routed at once, and any other intent is ignored. Otherwise, unlike onCreate, this calls
+   * continueFlow for every VIEW intent, even one without data.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    if ("android.intent.action.VIEW" == intent.action) {
-      val appLinkData: Uri? = intent.data
+    val isViewIntent = "android.intent.action.VIEW" == intent.action
+    val appLinkData: Uri? = if (isViewIntent) intent.data else null
+    if (isRetryPending) {
+      if (appLinkData != null) {
+        // Routing reads the activity's own intent, so the newer one has to become current.
+        this.intent = intent
+        routingRetries = 0
+        routeFromDeepLink()
+      }
+      return
+    }
+    if (isViewIntent) {
       if (appLinkData != null) {
         presenter.handleDeepLink(appLinkData.toString())
       }
